An empty or whitespace-only company name turns its row red, but no text explains why. The phone, email and GST/PAN rows already explain their errors. The company name row should likewise say that the name is required, and only while it is blank.

Today the company name row computes `companyBlank` from the state value and passes it into the error slot of `TextFieldRow`. In the slot just before the composer, where other rows put their hint text, it passes null. The default mask is 61264. So a blank name gets the same red styling as an invalid field, with no words saying what is wrong. That is a real gap, because the field is effectively mandatory and the user just sees a red box.

The simplest fix follows the pattern this card already uses for validation hints: a plain string when the condition holds, null otherwise, handed to the hint slot. I keep the hint derived from `companyBlank` itself, not from a second `isBlank` call, so the error flag and the hint can never disagree. I use a literal string rather than `Translations.translate`, like the existing phone, email and GST hints. That call takes the composer, and making it conditional would probably shift the composition slots between blank and non-blank states. A caller-supplied flag, like the three validity booleans, would need a constructor change. The blank check is already local, so that is unnecessary.

Passing a real value in the hint slot means its default bit must no longer be set, or the callee would probably replace it with its default. The company row's mask 61264 (0xEF50) has bit 0x8000 set, and clearing it gives 28496. The error bit 0x1000 is already clear because `companyBlank` is passed. Bit 0x2000 stays set, since the keyboard slot still receives null. The `$changed` values 196608 and 0 stay as they are. The comment above `companyBlank` needs to mention the hint so it stays accurate.

Examples: a name of "   " currently gives `companyBlank` true and a null hint. With the new lines it gives `companyBlank` true and the hint "Company name is required". A name of "Acme Ltd" gives false and null in both cases. A test should pin both states, and also check that the hint disappears once a non-blank character is typed.

@@ -86,8 +86,10 @@
             ImageVector companyIcon = BusinessIcons.company();
             // companyBlank goes into the same argument slot the phone, email and GST rows use for
             // their error flag, so an empty or whitespace-only name is marked like an invalid
-            // field.
+            // field. The hint is derived from the same flag, so the red state and its explanation
+            // always agree, and it disappears as soon as a non-blank character is entered.
             boolean companyBlank = StringsKt.isBlank((String) companyNameState.getValue());
+            String companyHint = companyBlank ? "Company name is required" : null;
             String companyPlaceholder = Translations.translate("Enter company name", composer2, 6);
             // Each callback lives in its own replace group with a distinct key. Every
             // startReplaceGroup must stay paired with its end(false), or the group structure of
@@ -108,7 +110,7 @@
             Function1 onCompanyChange = (Function1) companyUpdater;
             composer2.end(false);
             LeaveComposablesKt.TextFieldRow(companyLabel, companyName, onCompanyChange, companyIcon, null, true, null,
-                    companyPlaceholder, false, 0, null, false, companyBlank, null, null, composer2, 196608, 0, 61264);
+                    companyPlaceholder, false, 0, null, false, companyBlank, null, companyHint, composer2, 196608, 0, 28496);
 
             String addressLabel = Translations.translate("Address", composer2, 6);
             MutableState addressState = this.$addressState;
